The test steps have two ways into the app, a logged-in owner and a visitor. Each one separately brings up the login screen and then waits for and checks the main screen. Any change to how the app goes from the login screen to the main screen has to be made in both, and they can drift apart. The two ways in should share one path and differ only in what the user does on the login screen.

Today `login(String mobile)` and `visitor()` each start `LoginActivity` through `start("LoginActivity", null, null)`. Each then does its own work on that screen and ends with `next(login, "MainActivity", null)`. The owner path fills `username_edit` and `password_edit`, ticks `check_box_agree`, and clicks `btn_login` inside `TestServer.answer("interface_login", ...)`. The visitor path only clicks `txt_visitor_login`. The opening line and the closing line are the same in both. Only the middle differs: what the user does on the login screen.

That shared frame is what I want to keep in one place. Many tests use these steps. UI tests reach the main screen through `MallSteps.login()` or `MallSteps.visitor()`, and `fromMine` builds on `login()`. So the way from login to main belongs in a single spot. I'll add a private helper that starts the login screen, hands it to a `java.util.function.Consumer<Activity>` for the user's actions, and returns `next(login, "MainActivity", null)`. Both package-private methods then pass only their own actions.

I considered a different split: one helper that clicks a view and then follows with `next`, shared with `fromMine` and `pickFirst`. I don't think it fits well. The owner's click has to run inside `TestServer.answer`, and the visitor's click does not. A generic click-then-next helper would need extra parameters just for that one difference. It would also spread the refactor beyond the duplication that actually exists. A consumer keeps each path's actions readable in place, and the file already uses lambdas for `start` and the `TestServer` calls. The helper stays private, so the package-private signatures `login()`, `login(String)` and `visitor()` do not change. Every caller compiles and gets the same main screen as before.

The order of side effects has to stay exactly the same. The login screen is set up first with no route. Then the user's actions run, with `interface_login` still answered around the login click. Then `next` pumps until a started intent with a component appears and asserts its class name. The lambda captures `mobile`, which is effectively final, so that works. The parameter named `login` does not clash with the method name. Inside the `Runnable` passed to `TestServer.answer`, `performClick()` is still used as an expression statement, as it is today. One new import, `java.util.function.Consumer`, is needed. I'll place it in its own group after the robolectric imports.

Here is what stays the same for two inputs. With `login("13800000001")`, both the current code and the new code start `LoginActivity`, set the username text to "13800000001" and the password text to "123456", tick the agreement box, answer `interface_login` on the login click, and assert that the next screen is `com.evnerel.ownersapp.ui.MainActivity`. With `visitor()`, both click `txt_visitor_login` and make the same assertion. No check is loosened, and the existing tests that go through `login()`, `fromMine` and `visitor()` already cover both paths.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /** Steps the UI tests share: log the seeded owner in, open a screen from the Mine tab, read rows. */
 final class MallSteps {
@@ -54,18 +56,23 @@
 
     /** Logs that user in; returns the main screen. */
     static Activity login(String mobile) {
-        Activity login = start("LoginActivity", null, null);
-        ((EditText) login.findViewById(R.id.username_edit)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
-        login.findViewById(R.id.check_box_agree).performClick();
-        TestServer.answer("interface_login", () -> login.findViewById(R.id.btn_login).performClick());
-        return next(login, "MainActivity", null);
+        return throughLogin(login -> {
+            ((EditText) login.findViewById(R.id.username_edit)).setText(mobile);
+            ((EditText) login.findViewById(R.id.password_edit)).setText("123456");
+            login.findViewById(R.id.check_box_agree).performClick();
+            TestServer.answer("interface_login", () -> login.findViewById(R.id.btn_login).performClick());
+        });
     }
 
     /** Visitor home (LoginActivity > 随便看看). */
     static Activity visitor() {
+        return throughLogin(login -> login.findViewById(R.id.txt_visitor_login).performClick());
+    }
+
+    /** Brings up the login screen, lets the user act on it, and returns the main screen it then opens. */
+    private static Activity throughLogin(Consumer<Activity> user) {
         Activity login = start("LoginActivity", null, null);
-        login.findViewById(R.id.txt_visitor_login).performClick();
+        user.accept(login);
         return next(login, "MainActivity", null);
     }
 
